The reward rule for incentivized videos is fixed in the Lua bridge: a view pays out only when more than 80% of the video was watched. A game cannot set its own rule. The reward callback gets only a yes/no, so Lua cannot see how much was actually watched. Lua is also never told when an incentivized video starts, so it cannot pause music or gameplay, and `showIncentivizedInterstitial` does not say whether anything was shown.

The wanted behaviour:

- `setRewardThreshold` sets the threshold, refusing unusable values, and `getRewardThreshold` reads it back.
- The reward callback also receives the seconds watched and the total length.
- `registerIncentivizedStartedCallback` registers a start notification.
- `showIncentivizedInterstitial` returns whether display was requested.

Existing scripts must keep working unchanged.

Today the incentivized flow works like this. `showIncentivizedInterstitialFunction` checks `VunglePub.isVideoAvailable()`, reads an optional boolean for the close button, calls `VunglePub.displayIncentivizedAdvert(showClose)`, sets `shownIncentivized` and returns 0 values. Later the SDK calls `onVungleView(watched, total)` on the listener. It computes `watched / total`, sets `giveReward` from a comparison against the literal `0.8`, and, if `shownIncentivized` is set, hands that single boolean to `reportIncentivizedClosed`. That callback pushes one boolean and calls the Lua function with one argument. `onVungleAdStart` has an empty body.

This gives four concrete gaps.

First, the 0.8 is a literal inside the listener. A game that wants to reward a half-watched video, or only near-complete ones, has no way to say so.

Second, the callback collapses the view to a boolean, so Lua cannot do its own weighting.

Third, nothing reaches Lua when an incentivized video begins.

Fourth, the show function pushes nothing. A script calling it while no video is available gets the same silence as one that succeeded. It has to call `hasOfferAvailable` separately, which races the SDK anyway.

I want the threshold to become per-instance state: a `rewardThreshold` field initialised from a `DEFAULT_REWARD_THRESHOLD` constant of 0.8. With that default, nobody who never calls the new setter sees a change in who gets rewarded. I keep the comparison strictly greater-than, as it is now, so the documented cases still hold. Under the default, 25 of 30 seconds gives about 0.83 and rewards, while 24 of 30 gives 0.8 and does not.

Strictness matters for validation. Because a reward needs the fraction to exceed the threshold, a threshold of 1 or more could never pay out in a normal view. I therefore accept values from 0 inclusive up to 1 exclusive and refuse the rest. `NaN` slips past both `< 0` and `>= 1`, so it needs its own `Double.isNaN` test.

For bad input the setter could raise a Lua error, or quietly clamp. The register functions in this file already prefer printing and returning rather than failing hard. So for an out-of-range number I print a line and return `false` to Lua, leaving the old threshold in place. A non-number argument still raises through `checkNumber`, just as `init` raises through `checkString`. The setter returns `true` when it takes the value. A matching getter pushes the current threshold with `pushNumber`, so a script can confirm what is in force.

Example: `setRewardThreshold(0.5)` followed by a view of 18 of 30 seconds. Today that view gives 0.6, which is not above 0.8, so the callback receives `false`. Afterwards 0.6 > 0.5, so it receives `true`, plus 18 and 30. `setRewardThreshold(1)` returns `false` and the threshold stays at whatever it was, by default 0.8.

For the callback payload I extend `reportIncentivizedClosed` to take `watched` and `total`. It pushes them after the boolean and calls with three arguments. This is compatible with existing Lua callbacks: a function declared with one parameter simply ignores the extra arguments, so `function(reward) ... end` behaves as before. I pass raw seconds rather than the computed fraction. Lua can divide itself, and the raw pair keeps the edge cases visible: a zero total shows up as a zero rather than as a puzzling `NaN` or infinity. I leave the existing `System.out.println` of the reward in place, because the rest of the file uses that kind of trace.

For the start notification I add an `incentivizedStartedCallback` int alongside the other callback refs, with a register class in the same shape as the others. It checks for a function, and on failure prints the stack trace and returns. It also adds a `reportIncentivizedStarted` helper modelled on `notifyClose`. `onVungleAdStart` calls the helper only when `shownIncentivized` is set, so plain interstitials do not trigger it.

That flag now has to be true before the SDK can report the start. So in the show function I move `shownIncentivized = true` ahead of `displayIncentivizedAdvert`. The current order only works if the start event arrives asynchronously, and I would rather not depend on that.

The show function then pushes `true` after requesting display and returns 1. When no video is available it pushes `false` and returns 1. Adding a return value is harmless to scripts that ignore it.

A few things stay deliberately as they are. The reset of both flags after every view remains, so a plain video after an incentivized one still never fires the reward callback. `giveReward` is still assigned before the check and cleared afterwards. Register functions still overwrite their ref without releasing the old one. That leak is real but belongs to all the register functions alike and is not part of this feature.

I also leave the infinity case alone. A positive `watched` over a zero `total` gives positive infinity, which exceeds any accepted threshold and so rewards. That is today's behaviour too, and the raw numbers passed along let Lua veto it if it cares. Zero over zero still gives `NaN` and no reward, as the comment says.

Outside this class, the application that builds the Lua library from these function objects probably needs the three new classes added to its list before Lua can see them. That has to be checked where `TPNVungle` is constructed. The existing `TPNVungle.showInterstitial()` path is untouched.

Tests should pin down several things:

- With no setter call, 25/30 rewards and 24/30 does not.
- After `setRewardThreshold(0.5)`, 18/30 rewards.
- `setRewardThreshold(1)`, `(-0.1)` and `(0/0)` each return `false` and leave `getRewardThreshold()` unchanged.
- The reward callback receives the watched and total seconds as its second and third arguments.
- The start callback fires for an incentivized show but not for `showInterstitial`.
- `showIncentivizedInterstitial()` returns `false` when no video is available.

@@ -23,7 +23,8 @@
 	private int 	   didClickCallback = 0, 
 						didCloseCallback = 0, 
 					   adsLoadedCallback = 0,
-					   incentivizedClosedCallback = 0;
+					   incentivizedClosedCallback = 0,
+					   incentivizedStartedCallback = 0;
 
 	/**
 	 * Set when an incentivized video starts, so only that video's view report reaches the reward
@@ -31,6 +32,13 @@
 	 */
 	private boolean shownIncentivized = false;
 	private boolean giveReward        = false;
+
+	/**
+	 * Fraction of an incentivized video that must be exceeded for the view to be rewarded. Lua
+	 * can change it with setRewardThreshold and read it with getRewardThreshold.
+	 */
+	public static final double DEFAULT_REWARD_THRESHOLD = 0.8;
+	private double  rewardThreshold   = DEFAULT_REWARD_THRESHOLD;
 
 
 	public TPNVungle(Activity ac, LuaState state) {
@@ -134,6 +142,8 @@
 
 		@Override
 		public int invoke(LuaState state) {
+			// Returns true to Lua when a video was available and its display was requested, false
+			// otherwise.
 			if (VunglePub.isVideoAvailable()) {
 				// The close button is shown unless Lua passes false as argument 1.
 				boolean showClose = true;
@@ -141,10 +151,15 @@
 					showClose = state.checkBoolean(1);
 				}
 				System.out.println(showClose);
+				// Marked before the display request so the start event of this video is already
+				// recognised as incentivized.
+				shownIncentivized = true;
 				VunglePub.displayIncentivizedAdvert(showClose);
-				shownIncentivized = true;
+				state.pushBoolean(true);
+				return 1;
 			}
-			return 0;
+			state.pushBoolean(false);
+			return 1;
 		}
 		
 	}
@@ -165,15 +180,55 @@
 		
 	}
 
-    public class registerAdsLoadedFunction implements NamedJavaFunction {
-
-        @Override
-        public String getName() {
-            return "registerAdsLoadedCallback";
-        }
-
-        @Override
-        public int invoke(LuaState state) {
+    public class setRewardThresholdFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setRewardThreshold";
+        }
+
+        @Override
+        public int invoke(LuaState state) {
+            // Raises a Lua error when argument 1 is not a number. Values outside 0 (inclusive) to
+            // 1 (exclusive) are refused and the old threshold is kept: a view is rewarded only
+            // above the threshold, so 1 or more could never reward. Returns true to Lua when the
+            // value was taken.
+            double threshold = state.checkNumber(1);
+            if (Double.isNaN(threshold) || threshold < 0 || threshold >= 1) {
+                System.out.println("Ignoring reward threshold " + threshold);
+                state.pushBoolean(false);
+                return 1;
+            }
+            rewardThreshold = threshold;
+            state.pushBoolean(true);
+            return 1;
+        }
+    }
+
+    public class getRewardThresholdFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "getRewardThreshold";
+        }
+
+        @Override
+        public int invoke(LuaState state) {
+            state.pushNumber(rewardThreshold);
+            return 1;
+        }
+    }
+
+    public class registerIncentivizedStartedCallbackFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "registerIncentivizedStartedCallback";
+        }
+
+        @Override
+        public int invoke(LuaState state) {
+            // The callback is called with no arguments when an incentivized video starts playing.
             try {
                 state.checkType(1, LuaType.FUNCTION);
             } catch (Exception e) {
@@ -181,16 +236,16 @@
                 return 0;
             }
             state.pushValue(1);
-            adsLoadedCallback = state.ref(LuaState.REGISTRYINDEX);
+            incentivizedStartedCallback = state.ref(LuaState.REGISTRYINDEX);
             return 0;
         }
     }
 
-    public class registerDidClickFunction implements NamedJavaFunction {
-
-        @Override
-        public String getName() {
-            return "registerDidClickCallback";
+    public class registerAdsLoadedFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "registerAdsLoadedCallback";
         }
 
         @Override
@@ -202,16 +257,16 @@
                 return 0;
             }
             state.pushValue(1);
-            didClickCallback = state.ref(LuaState.REGISTRYINDEX);
+            adsLoadedCallback = state.ref(LuaState.REGISTRYINDEX);
             return 0;
         }
     }
 
-    public class registerDidCloseFunction implements NamedJavaFunction {
-
-        @Override
-        public String getName() {
-            return "registerDidCloseCallback";
+    public class registerDidClickFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "registerDidClickCallback";
         }
 
         @Override
@@ -223,11 +278,36 @@
                 return 0;
             }
             state.pushValue(1);
+            didClickCallback = state.ref(LuaState.REGISTRYINDEX);
+            return 0;
+        }
+    }
+
+    public class registerDidCloseFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "registerDidCloseCallback";
+        }
+
+        @Override
+        public int invoke(LuaState state) {
+            try {
+                state.checkType(1, LuaType.FUNCTION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            state.pushValue(1);
             didCloseCallback = state.ref(LuaState.REGISTRYINDEX);
             return 0;
         }
     }
 
+    /**
+     * The callback receives the reward flag, then the seconds watched and the total length of the
+     * video. Callbacks that take only the first argument keep working.
+     */
     public class registerIncentivizedClosedCallbackFunction implements NamedJavaFunction {
 
         @Override
@@ -271,12 +351,21 @@
         return should;
     }
 
-    private void reportIncentivizedClosed(boolean reward) {
+    private void reportIncentivizedClosed(boolean reward, double watched, double total) {
         if (incentivizedClosedCallback > 0) {
             System.out.println("Give reward? " + reward);
             state.rawGet(LuaState.REGISTRYINDEX, incentivizedClosedCallback);
             state.pushBoolean(reward);
-            state.call(1, 0);
+            state.pushNumber(watched);
+            state.pushNumber(total);
+            state.call(3, 0);
+        }
+    }
+
+    private void reportIncentivizedStarted() {
+        if (incentivizedStartedCallback > 0) {
+            state.rawGet(LuaState.REGISTRYINDEX, incentivizedStartedCallback);
+            state.call(0, 0);
         }
     }
 
@@ -303,18 +392,24 @@
 
 		@Override
 		public void onVungleAdStart() {
+			// Only videos started through showIncentivizedInterstitial are reported.
+			if (shownIncentivized) {
+				reportIncentivizedStarted();
+			}
 
 		}
 
 		@Override
 		public void onVungleView(double watched, double total) {
-			// A reward needs strictly more than 80% watched. 25 of 30 seconds gives 0.83 and
-			// rewards, while 24 of 30 gives exactly 0.8 and does not. A total of 0 with nothing
-			// watched gives NaN, which also gives no reward.
+			// A reward needs strictly more than rewardThreshold watched, 0.8 unless Lua changes
+			// it. With the default, 25 of 30 seconds gives 0.83 and rewards, while 24 of 30 gives
+			// exactly 0.8 and does not. A total of 0 with nothing watched gives NaN, which also
+			// gives no reward.
 			double percentView = watched / total;
-			giveReward = (percentView > 0.8);
+			giveReward = (percentView > rewardThreshold);
 			if (shownIncentivized) {
-				reportIncentivizedClosed(giveReward);
+				// The raw seconds follow the reward flag, so Lua can weigh partial views itself.
+				reportIncentivizedClosed(giveReward, watched, total);
 			}
 			// Both flags reset after every view, so a later plain video never triggers the reward
 			// callback.
